A scaled transition always starts moving as soon as its clock does, so staggered transitions cannot be driven this way. Let callers optionally ask for a start delay that stretches with the scale and is skipped when the scale is 0. Existing callers must see no change.

In mode 1 the elapsed time is divided by scale when scale is not 0.0F, passed through ys1.D and used directly as playTime. The only inputs at construction are the transition and the scale, so a caller has no way to say that the transition should hold at its beginning for a while. Staggering several transitions therefore has to be arranged outside this class, by something that probably has to know the scale as well.

I want the delay to be an extra constructor argument, with the two-argument constructor delegating to the new one with 0L. The delay comes off after the division, so it is measured in the same scaled time as the transition itself: at scale 2 a delay of 200 lasts 400 units of frame time. Taking it off the raw elapsed time would be just as short, but then slowing everything down would leave the delays at their old length and break the spacing between staggered transitions. Keeping the subtraction inside the scale != 0.0F branch means a scale of 0, which leaves the time undivided, also ignores the delay. That seems right for a setting where nobody wants to wait.

Take the example in the comment: start 1000, frame 1600, scale 2. The division gives 300.0, and assuming ys1.D just converts that to a whole number, playTime is 300 today. With a delay of 200 it becomes 100. At frame 1200 the present result is 100, and with the same delay it is held at 0 instead of going to -100.

The lower bound applies only when startDelay is greater than 0. Clamping always would alter a negative play time for callers who pass no delay, so zero and negative delays both leave playTime alone. The range constructor has to set the final field too, to 0L, and the header comment can no longer say that each constructor sets its own mode. Tests should pin the two frames above, a frame landing exactly on the end of the delay, a scale of 0 with a delay set, and identical play times from the two-argument constructor and an explicit 0L.

@@ -1,7 +1,7 @@
 /*
- * One-argument lambda with two modes, one set by each constructor. Mode 0 reports f22.x(scale,
+ * One-argument lambda with two modes, chosen by the constructor. Mode 0 reports f22.x(scale,
  * range) as a progress value within range through jm2.g. Mode 1 takes frame times and drives the
- * j53 transition, dividing elapsed time by scale.
+ * j53 transition, dividing elapsed time by scale and then taking off startDelay, if any.
  */
 package unnamed;
 
@@ -12,10 +12,13 @@
     public final byte mode;
     public final float scale;
     public final Object target;
+    // Mode 1 only: play time to hold at 0 before the transition moves. Zero or less means no delay.
+    public final long startDelay;
 
     public ScaledSeekLambda(float scale, FloatRange range) {
         super(1);
         mode = 0;
+        startDelay = 0L;
         this.scale = scale;
         target = range;
     }
@@ -53,6 +56,11 @@
                         // / 2 = 300.0 before ys1.D.
                         if (scale != 0.0F) {
                             playTime = ys1.D((double) playTime / scale);
+                            // Taken off after the division, so the delay stretches with scale. A
+                            // scale of 0 skips it.
+                            if (startDelay > 0L) {
+                                playTime = Math.max(0L, playTime - startDelay);
+                            }
                         }
                         if (transition.b == null) {
                             transition.f.h(playTime);
@@ -65,8 +73,13 @@
     }
 
     public ScaledSeekLambda(j53 transition, float scale) {
+        this(transition, scale, 0L);
+    }
+
+    public ScaledSeekLambda(j53 transition, float scale, long startDelay) {
         super(1);
         mode = 1;
+        this.startDelay = startDelay;
         target = transition;
         this.scale = scale;
     }
